Whether a drag counts as horizontal is fixed at 20 degrees from the horizontal, so a screen that wants sideways swipes to be easier or harder to start has no way to say so. Let the creator of TikTokHvTouchListener optionally choose that angle, from 0 to 90 degrees, and reject anything outside that range. Existing Kotlin and Java callers must keep compiling and keep the 20-degree behaviour.

Once a drag passes the slop on either axis, the listener sets directionDecided and computes the drag's angle from the horizontal with atan2. If that angle is greater than 20.0f, it asks viewPager.parent not to intercept; otherwise it withdraws that request. The 20.0f is a literal inside the condition, while touchSlop, the other number that shapes the decision, comes from the constructor. A creator can therefore tune when the decision happens, but not where the line between horizontal and vertical falls.

The angle belongs next to touchSlop, so I add it as a last constructor parameter, maxHorizontalAngle, with a default of 20 degrees. Putting it last with a default keeps positional and named Kotlin calls valid. A Kotlin default alone does not help a Java caller, or code already compiled against the five-argument constructor, so I mark the constructor @JvmOverloads, which keeps that signature available. I considered a mutable property, but the decision is made once per gesture, and a value that is fixed at construction cannot change between gestures by accident. I also considered a ratio of dy to dx, which would avoid the trigonometry, but the present code already thinks in degrees, and degrees are easier to choose sensibly.

Take a touchSlop of 24 and a move with dx 60 and dy 30. The angle is about 26.6 degrees, so today the parent is told not to intercept, and with the default it still is. With maxHorizontalAngle set to 30f, the same move counts as horizontal and the parent may intercept. A move with dx 60 and dy 10 is about 9.5 degrees, so it is horizontal at 20 and at 30, but a creator who passes 5f gets the request not to intercept instead.

Because dx and dy are absolute values, the angle always lies between 0 and 90 degrees. A limit outside that span would silently send every drag the same way, so an init block rejects it with require; the range check also fails for NaN. The two ends stay legal and have a clear meaning. At 0f only an exactly horizontal drag releases the parent, and at 90f every drag does, because the comparison stays strictly greater than. Both branches differ only in the boolean they pass, so I compute the angle and pass the comparison result directly. The comment that states 20 degrees has to refer to the parameter instead.

A test should pin down that a listener built with five arguments passes true for the 60 by 30 move and false for the 60 by 10 move. It should then repeat the first move with 30f and expect false. It should also check that 0f and 90f are accepted, that -1f, 91f and NaN throw IllegalArgumentException, and that a purely vertical drag at 90f still releases the parent.

@@ -15,14 +15,30 @@
 /**
  * The Ref holders let the creator share the same mutable start point and flag with this listener,
  * and read or reset them outside it.
+ *
+ * [maxHorizontalAngle] is the largest angle from the horizontal, in degrees, at which a drag still
+ * counts as horizontal and is left to the ViewPager's parent. A larger value makes sideways swipes
+ * easier to start. At 0 only an exactly horizontal drag qualifies, at 90 every drag does.
  */
-class TikTokHvTouchListener(
+class TikTokHvTouchListener @JvmOverloads constructor(
     val startX: Ref.FloatRef,
     val startY: Ref.FloatRef,
     val directionDecided: Ref.BooleanRef,
     val viewPager: ViewPager2,
-    val touchSlop: Int
+    val touchSlop: Int,
+    val maxHorizontalAngle: Float = DEFAULT_MAX_HORIZONTAL_ANGLE
 ) : RecyclerView.OnItemTouchListener {
+
+    init {
+        // The measured angle is always within 0..90, so a limit outside it could never matter.
+        require(maxHorizontalAngle in 0.0f..90.0f) {
+            "maxHorizontalAngle must be between 0 and 90 degrees, was $maxHorizontalAngle"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_HORIZONTAL_ANGLE = 20.0f
+    }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.action) {
@@ -43,12 +59,9 @@
                     // flag.
                     if (dx > slop || dy > slop) {
                         directionDecided.element = true
-                        // 滑动方向与水平方向夹角大于20度时禁止父布局拦截
-                        if (Math.toDegrees(Math.atan2(dy.toDouble(), dx.toDouble())).toFloat() > 20.0f) {
-                            viewPager.parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            viewPager.parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        // 滑动方向与水平方向夹角大于maxHorizontalAngle时禁止父布局拦截
+                        val angle = Math.toDegrees(Math.atan2(dy.toDouble(), dx.toDouble())).toFloat()
+                        viewPager.parent.requestDisallowInterceptTouchEvent(angle > maxHorizontalAngle)
                     }
                 }
             }
